The finish button on the post-add device screen is fragile. Tapping it twice before the server answers sends the same update twice, shows the success toast twice and fires the device refresh twice. Nothing on screen shows that a request is running. Input that is only spaces counts as a real name, so "   " gets saved as the device's alias. Spaces around a name are sent as typed.

The finish flow should treat blank input as empty and send trimmed values. It should submit only once per tap until the request answers, and show that it is working. While that request is pending, the room picker and the rename dialog should not open.

Today the finish command reads `deviceName.get()` and `selectedRoom.get()` directly. It passes them to `StringUtils.isEmpty` to decide between skipping to the test screen and sending an update. If either is non-empty, it builds an `UpdateDeviceReq` from the raw values and fires `updateDevice` through `RetrofitUtils.sendRequest`. There is no state between the tap and the response. The success callback posts `TOKEN_REFRESH_DEVICE`, shows the success toast and calls `finish()`. The error callback only shows the message.

That leaves two gaps, and both come from the command having no notion of a submission in progress. First, a quick second tap runs the whole command again. It builds a second request and sends it, and each response then runs its own refresh, toast and `finish()`. Nothing stops this, because the command keeps no memory of having started. Second, the user gets no feedback while the request runs. On a slow network the screen looks frozen, and the natural response is to tap again, which makes the first gap worse.

The emptiness check has a related weakness. `StringUtils.isEmpty` is false for a string of spaces, so a name of "   " with an empty room is treated as a real rename. It sends `anotherName` "   " and closes the screen, when the user plainly entered nothing. Leading and trailing spaces on a real name are also stored as typed.

I want the finish flow rewritten around one submission. The typed values are first normalised. A small helper reads an `ObservableField<String>`, returns "" for null and trims otherwise. The same trimmed values drive both the emptiness check and the request, so the decision and the payload always agree. With a null field the old code could call `setAnotherName(null)`. Now it sends "", which the surrounding comment already describes as a possible empty value.

Next comes a public `ObservableBoolean` that is true while the request is in flight. The command returns at once if it is already set. The send path sets it, calls the base view model's `showDialog()` and then sends the request. Both the success and the error callbacks clear it and call `dismissDialog()` before doing anything else. On success the existing refresh message, toast and `finish()` follow in the same order as today. On error the existing toast of `e.getMessage()` follows. I make the flag observable and public rather than a private boolean so the layout or the activity can bind a disabled state to it later. The command's own check is what actually blocks the duplicate, so the screen is correct even before anything binds to it.

I move the request building out of the lambda into a private method that takes the user and the two trimmed strings. This keeps the field initialiser short and keeps the flag and dialog handling next to the request they guard. A lambda field initialiser can call an instance method here, because the body only runs on a tap, long after construction.

The room picker and rename commands also need to respect the flag. If either opens during a pending request, the user can change the name or room. The request already in flight carries the old values, and the success callback then closes the screen, so the new choice is silently lost. Ignoring those taps while submitting avoids that. The comment on `onSelectRoom` says the flags flip on each click, which would become false, so I amend it to note the exception. The file header describes the finish command and gets the same treatment. It now says "empty or blank" and mentions the loading dialog and the single submission.

There are alternatives the code itself suggests. One is to keep the inline lambda and only wrap the send in a check. But the flag has to be reset in two callbacks and set before sending, and doing that inline would bury the request building under bookkeeping. Another is to debounce taps with a time window. That is guesswork about network speed, while the response itself is the real signal that the submission has ended. A third is to finish the screen before the response arrives. That would drop the error toast, which users rely on to retry.

There are some edge cases. The skip path, `gotoTest()`, does not touch the flag, since it does no network work and should stay instant. If `UserUtils.getUser()` returns null, nothing is sent and the flag is never set, as today. A failed request clears the flag, so the user can correct the input and tap again. If the view model is cleared while a request is pending, the callbacks may still run. Clearing a boolean and dismissing a dialog through the base view model should be harmless then, but that still has to be checked against how the activity reacts to the dialog events.

Take name " Lamp " and room "" as a first example. Today the update goes out with `anotherName` " Lamp " and `roomLabel` "". With the new code it goes out with "Lamp" and "", a loading dialog shows until the response, and a second tap in that time does nothing. Now take name "   " and room "". Today that sends an update that stores three spaces as the alias and closes the screen. With the new code both trimmed values are empty, so nothing is sent and the test screen opens with `deviceRealName`, just as for truly empty input.

These changes are visible to callers. The view model gains a public observable for the in-flight state. Values sent to the server are trimmed. Blank-only input now takes the skip path. The two picker commands do nothing while a submission is pending. Field names used by the binding class stay the same: `deviceName`, `selectedRoom`, and the three commands.

A test should pin down several behaviours. Two taps before the response produce one request. The flag is true between send and response and false after both success and error. Whitespace-only input leads to `gotoTest` and no request. A name with surrounding spaces is sent trimmed. The room picker command leaves `onSelectRoom` unchanged while submitting and flips it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and room entered on the post-add screen and sends both in one update. The finish
- * command skips straight to TestDeviceControlActivity when both are empty. Otherwise it sends
- * updateDevice, signals a device refresh and closes. Two flags tell the activity to open the room
- * picker or the rename dialog.
+ * command skips straight to TestDeviceControlActivity when both are empty or blank. Otherwise it
+ * sends the trimmed values through updateDevice once, showing a loading dialog and ignoring taps
+ * until the request answers, then signals a device refresh and closes. Two flags tell the activity
+ * to open the room picker or the rename dialog.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -39,10 +40,17 @@
     public ObservableField<String> selectedRoom = new ObservableField<>("");
 
     /**
-     * Flipped on each click so that the activity's callback always fires.
+     * Flipped on each click so that the activity's callback always fires, except while an update
+     * is being submitted.
      */
     public ObservableBoolean onSelectRoom = new ObservableBoolean();
     public ObservableBoolean updateName = new ObservableBoolean();
+
+    /**
+     * True while the updateDevice request is in flight; the button can bind to it to show a
+     * disabled state. Further taps are ignored until the request answers.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     /**
      * Set by the activity's initData; -1 when the launch extra was missing.
@@ -62,36 +70,35 @@
     }
 
     public BindingCommand onBtnClickCommand = new BindingCommand(() -> {
+        // 提交中，忽略重复点击
+        if (submitting.get()) {
+            return;
+        }
+        String name = trimmed(deviceName);
+        String room = trimmed(selectedRoom);
         // 如果未设置，直接跳过
-        if (StringUtils.isEmpty(deviceName.get()) && StringUtils.isEmpty(selectedRoom.get())) {
-            // E.g. name "" and room "" send nothing and open the test screen.
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(room)) {
+            // E.g. name "" (or only blanks) and room "" send nothing and open the test screen.
             gotoTest();
         } else {
             User user = UserUtils.getUser();
             if (user != null) {
-                UpdateDeviceReq updateDeviceReq = new UpdateDeviceReq();
-                // Either field may still be empty here; e.g. name "Lamp" with room "" sends an
-                // empty room label.
-                updateDeviceReq.setAnotherName(deviceName.get());
-                updateDeviceReq.setId(deviceId);
-                updateDeviceReq.setMemberId(user.getUserId());
-                updateDeviceReq.setRoomLabel(selectedRoom.get());
-                updateDeviceReq.setGroupId(((App) getApplication()).getGroupId());
-                RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(DeviceService.class).updateDevice(updateDeviceReq), response -> {
-                    Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_DEVICE");
-                    ToastUtils.showShort(getApplication().getString(R.string.device_setting_success));
-                    // A successful update closes the screen without opening the test screen.
-                    finish();
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                submitUpdate(user, name, room);
             }
         }
     });
 
     public BindingCommand onSelectRoomClickCommand = new BindingCommand(() -> {
+        if (submitting.get()) {
+            return;
+        }
         onSelectRoom.set(!onSelectRoom.get());
     });
 
     public BindingCommand onSetRoomNameClickCommand = new BindingCommand(() -> {
+        if (submitting.get()) {
+            return;
+        }
         updateName.set(!updateName.get());
     });
 
@@ -104,4 +111,41 @@
         bundle.putString("deviceName", deviceRealName);
         startActivity(TestDeviceControlActivity.class, bundle);
     }
+
+    /**
+     * 提交设备名和房间, 请求返回前不再接受新的提交
+     */
+    private void submitUpdate(User user, String name, String room) {
+        UpdateDeviceReq updateDeviceReq = new UpdateDeviceReq();
+        // Either field may still be empty here; e.g. name "Lamp" with room "" sends an
+        // empty room label.
+        updateDeviceReq.setAnotherName(name);
+        updateDeviceReq.setId(deviceId);
+        updateDeviceReq.setMemberId(user.getUserId());
+        updateDeviceReq.setRoomLabel(room);
+        updateDeviceReq.setGroupId(((App) getApplication()).getGroupId());
+        submitting.set(true);
+        showDialog();
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(DeviceService.class).updateDevice(updateDeviceReq), response -> {
+            submitting.set(false);
+            dismissDialog();
+            Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_DEVICE");
+            ToastUtils.showShort(getApplication().getString(R.string.device_setting_success));
+            // A successful update closes the screen without opening the test screen.
+            finish();
+        }, e -> {
+            // 失败后允许再次提交
+            submitting.set(false);
+            dismissDialog();
+            ToastUtils.showShort(e.getMessage());
+        });
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白, null 视为空
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
